The preference checks never store a key twice. They show that a value can be read back and that clearing removes it, but not what happens when an already stored setting or model is saved again, which is routine for settings. If a second save were ignored, or mixed with the first, these tests would still pass. Cover saving over an existing value for every value type and for a model kept as JSON, including that other keys are left alone and that fields absent from the newer model do not survive from the older one.

The preference checks follow one pattern: put a value, read it back, clear, and see the default return. The model check does the same: it puts one `TagJson` under `KEY_TASKLABEL_HEAD_3` and reads it straight back. No key is ever put a second time, so the tests say nothing about what a later save does to an earlier one. For a settings store that is the ordinary case, since a setting that never changes hardly needs storing.

The gap is easy to see with a faulty `put` in mind. Suppose it kept the first value whenever the key already existed. Each read in the present checks comes after a single write, so the result would be the same and every check would pass. With `gender` put as 1 and then as 0, that faulty version returns 1, while a correct one returns 0. Only a second write separates the two.

I want this as its own test rather than as more lines in the existing one. The present test ends with a clear and a fallback to the default, and writing again after that would blur what it is about. A separate test named after replacement also gives a clearer failure. It covers String, int, boolean, float and long, because `put` probably picks a branch by value type, and a mistake in one branch would not show through another.

The defaults need care. `get` returns the default for a missing key, so if the default equalled the expected second value, a lost key would look like a successful save. I therefore read `gender` with -1 when 0 is expected, `key_grade` with true when false is expected, and `ratio` with 0f when 0.75f is expected. Moving `gender` to 0 and `key_grade` to false also checks that such values count as real stored values and not as something absent.

Replacing one key should not disturb its neighbours. `userPhone` is written once at the start and checked at the end, after the other five keys have been written over. If a save wiped the whole store before writing, the second values written earlier would disappear too, but the phone check states the rule directly.

For models the interesting failure is a merge. The first `TagJson` has index "2" and position "0.25"; the second has only position "0.75". After both are saved, the position must read "0.75" and the index must be null. If the old fields were kept, the index would still be "2", and a check on the position alone would miss it. Leaving a field unset in the second model is what makes the test sharp, and an unset index already reads as null after a JSON round trip in the existing list check.

Reading a model back takes a cast to String and a parse, and the new test needs that several times. Repeating the long expression would hide the keys, so I put it into a small private `readTag` and let the existing round trip use it as well. The explanation of why the value arrives as a String moves with it. The existing assertions on index, position and brand stay as they are, and the read still uses the same key, the same "" default and the same class. A key with no model gives "" and then null, because the parser already returns null for an empty string; I pin that with `KEY_TASKLABEL_HEAD_4`, which nothing in that test writes.

I considered checking a key whose second value has another type, such as a String over an int. I leave it out, since reading such a key with the old default is a question of its own and would pin behaviour nobody has settled here. The opening comment describes which rules the class checks, so it gains a sentence on replacement. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the utility rules the app relies on, using the Robolectric application context: SPUtils
  * returns values typed by the default passed to get, FastJsonUtil reads models back from JSON, MD5
  * produces lowercase hex digests, and versions compare part by part. A model stored through
- * SPUtils is read back as a JSON string and turned into an object again.
+ * SPUtils is read back as a JSON string and turned into an object again. Putting a key again
+ * replaces its value, for plain values and models alike.
  */
 package com.teldano.garfieldpie.common.util;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void spUtilsReplacesTheValueOfAKeyThatIsPutAgain() {
+        SPUtils.put(context, "userPhone", "13800138000");
+        SPUtils.put(context, "showbrandlistversion", "1");
+        SPUtils.put(context, "showbrandlistversion", "2");
+        SPUtils.put(context, "gender", 1);
+        SPUtils.put(context, "gender", 0);
+        SPUtils.put(context, "key_grade", true);
+        SPUtils.put(context, "key_grade", false);
+        SPUtils.put(context, "ratio", 0.5f);
+        SPUtils.put(context, "ratio", 0.75f);
+        SPUtils.put(context, "version_request_time", 1234567890123L);
+        SPUtils.put(context, "version_request_time", 1234567890124L);
+
+        // No default equals the second value, so a lost key cannot pass for a replaced one.
+        assertEquals("2", SPUtils.get(context, "showbrandlistversion", ""));
+        assertEquals(0, SPUtils.get(context, "gender", -1));
+        assertEquals(false, SPUtils.get(context, "key_grade", true));
+        assertEquals(0.75f, SPUtils.get(context, "ratio", 0f));
+        assertEquals(1234567890124L, SPUtils.get(context, "version_request_time", 0L));
+        // A key that was put only once keeps its value.
+        assertEquals("13800138000", SPUtils.get(context, "userPhone", ""));
+    }
+
+    @Test
     public void modelsRoundTripThroughJsonAsTheAppStoresThem() {
         TagJson tag = new TagJson();
         tag.setIndex("2");
@@ -66,9 +91,7 @@
 
         // SPUtils keeps any other object as JSON, which FastJsonUtil.getObject reads back.
         SPUtils.put(context, "KEY_TASKLABEL_HEAD_3", tag);
-        // The stored model comes back as a String because the default is "", and that string is
-        // then parsed into a TagJson.
-        TagJson stored = FastJsonUtil.getObject((String) SPUtils.get(context, "KEY_TASKLABEL_HEAD_3", ""), TagJson.class);
+        TagJson stored = readTag("KEY_TASKLABEL_HEAD_3");
         assertEquals("2", stored.getIndex());
         assertEquals("0.25", stored.getPositionX());
         assertEquals("品牌", stored.getBrandDesc());
@@ -82,6 +105,29 @@
 
         // An empty string gives null rather than an exception.
         assertNull(FastJsonUtil.getObject("", TagJson.class));
+    }
+
+    @Test
+    public void aModelPutAgainReplacesTheStoredOne() {
+        TagJson first = new TagJson();
+        first.setIndex("2");
+        first.setPositionX("0.25");
+        SPUtils.put(context, "KEY_TASKLABEL_HEAD_3", first);
+        TagJson second = new TagJson();
+        second.setPositionX("0.75");
+        SPUtils.put(context, "KEY_TASKLABEL_HEAD_3", second);
+
+        assertEquals("0.75", readTag("KEY_TASKLABEL_HEAD_3").getPositionX());
+        // Only the first model had an index, so null shows that the two were not merged.
+        assertNull(readTag("KEY_TASKLABEL_HEAD_3").getIndex());
+        // A key without a model gives null.
+        assertNull(readTag("KEY_TASKLABEL_HEAD_4"));
+    }
+
+    // The stored model comes back as a String because the default is "", and that string is then
+    // parsed into a TagJson.
+    private TagJson readTag(String key) {
+        return FastJsonUtil.getObject((String) SPUtils.get(context, key, ""), TagJson.class);
     }
 
     @Test
